The heartbeat in the toxic conviction effect fires only once, when about 11 seconds remain. It is also the only audible warning of what is coming. After that single beat the player hears nothing until the lethal hit, so the sound does not count down toward death.

The heartbeat should keep going from that first beat until the hit lands. It should beat faster and at a higher pitch as the end nears. The racing-heart overlay message should still appear only once, and removing the effect with antivenom must leave nothing stale behind.

Today the tick hook has a single heartbeat trigger. When the duration is 220 or less and the heartBeatKey flag is not set, it calls playHearthBeat, which sends a sound packet at pitch 0.5 and shows the "message.heart.racing" overlay. It then sets the flag. The flag is re-armed only when the duration climbs back above 220. So in a normal run the player hears exactly one beat at duration 220, and the lethal hit comes at duration 40, roughly nine seconds later. The only other sound action in this stretch is stopHearthBeat after the hit. For a countdown effect, the audio does not track the countdown at all.

The dizziness already escalates. applyFinalStageEffects shortens its interval as the duration drops, so the visual side of the final stage speeds up while the audio stays silent. The heartbeat should match that. It should keep sounding from the first beat until the lethal hit, and its rhythm should tighten and its pitch rise at fixed duration thresholds.

I keep the existing first-play logic and its flag. That beat is the one that carries the overlay message, and showing the message on every beat would spam the action bar. On that first play I also store the current game time under a new persistent key, toxic_conviction_last_heartbeat. A separate method then decides whether enough ticks have passed for another beat. I prefer a timestamp to reusing the boolean flag, because the flag cannot express "how long since the last beat". It is the same pattern the file already uses for dizziness with toxic_conviction_last_dizziness, so the two rhythms read alike.

The repeat method runs only for a ServerPlayer. playHearthBeat and stopHearthBeat do nothing for other entities anyway, and without this guard every mob carrying the effect would get a useless timestamp written every few ticks. The tiers are every 60 ticks at pitch 0.5 above 100, every 30 ticks at 0.65 from 100 down to 61, and every 15 ticks at 0.8 at 60 or less. Each repeat first sends the stop packet and then plays the new beat, so overlapping copies of the sound do not pile up. playHearthBeat therefore needs a pitch and a showMessage parameter. Both the packet path and the world-sound fallback use the pitch, and both show the overlay only when asked. Its doc comment currently says "at pitch 0.5" and that the message is shown "either way", so I update it.

Where the repeat check sits matters. I call it after the lethal block and gate it on the heartbeat flag being set and the lethal flag not being set. On the tick where the duration reaches 40, the lethal block runs first, calls stopHearthBeat and sets lethalKey. The repeat check then sees the flag and stays quiet, so no beat restarts after the stop. If something survives the Float.MAX_VALUE hit, it still hears no more beats for the rest of that run. Because the lethal flag is re-armed whenever the duration is above 40, a fresh run gets its repeats again.

Here is a normal run, assuming duration and game time each move one per tick. The first beat plays at duration 220, pitch 0.5, with the message. At 160 sixty ticks have passed, so a beat plays at 0.5. At 130 thirty ticks have passed but the interval is still 60, so nothing plays. At 100 sixty ticks have passed and the interval is now 30, so a beat plays at 0.65, and another at 70. At 60 only ten ticks have passed, so nothing plays. At 55 fifteen have passed, so a beat plays at 0.8. At 40 the lethal hit lands and the heartbeat stops. Under the present lines the same run produces one beat at 220 and nothing else.

The amplifier path is the second example. At level 1 with 45678 ticks, the first tick is above 220, so nothing sounds, and the instance is swapped for level 0 with 80 ticks. On the next tick the first beat plays with the message at 0.5 and the timestamp is written. At 60 twenty ticks have passed against an interval of 15, so a beat plays at 0.8, another at 45, and the hit follows at 40. Today that player hears one beat at 80 and then the hit.

The amplifier branch already clears both flags before returning. I also remove the new timestamp key there and mention it in the comment. The next tick's first play would overwrite the timestamp anyway, but clearing it keeps the reset complete. cleanupToxicConviction, which removeWithAntivenom runs after removing the effect, removes the three existing keys. It must remove the fourth too, or a cured player would carry a stale timestamp. Its comment already says the keys must match those in the tick hook, and that stays true with the extra key.

Stale timestamps cannot cause a wrong beat inside a run. Every run writes a fresh timestamp at its first play before any repeat is checked. On that same tick the elapsed time is zero, so the first beat is never doubled. Game time only moves forward, so the subtraction cannot go negative within a run.

The class header describes three persistent keys and a single heartbeat near the end. I rewrite it to mention the escalating heartbeat and four keys. The comment above the first-play block also needs rewording, because the flag now limits the first beat with its message to one per entry, not the heartbeat as a whole.

Antivenom callers are untouched. removeWithAntivenom keeps its signature and return value, and only its cleanup grows by one key. Registration in ModEffects still calls the same constructor. The persistent key names that already exist are unchanged, so data saved on existing entities reads the same.

A test should pin down several things. A player under a level-0 instance hears beats at the tiered intervals with rising pitch, and sees the overlay exactly once. No beat is sent on or after the tick the lethal flag is set. A mob never gets the timestamp key rewritten by a repeat. After removeWithAntivenom all four keys are gone. A reapplied effect starts again with the message and a fresh rhythm.

@@ -1,8 +1,9 @@
 /*
  * Implements a deadly countdown effect. While it is active, the holder is slowed and weakened and
- * their view and footing are jerked at random, and a player hears a heartbeat near the end. When
- * little time remains, the effect deals overwhelming damage. The tick hook keeps its progress in
- * three keys of the entity's persistent data so that one-shot actions fire once per run.
+ * their view and footing are jerked at random, and a player hears a heartbeat near the end that
+ * keeps beating faster and higher until the lethal hit. When little time remains, the effect deals
+ * overwhelming damage. The tick hook keeps its progress in four keys of the entity's persistent
+ * data so that one-shot actions fire once per run and the heartbeat keeps its own rhythm.
  * removeWithAntivenom removes the effect and clears those same keys. Any amplifier above 0 is
  * turned into a short level-0 instance, so the end stages come quickly.
  */
@@ -79,12 +80,15 @@
         String heartBeatKey = "toxic_conviction_heartbeat_played";
         String dizzinessKey = "toxic_conviction_last_dizziness";
         String lethalKey = "toxic_conviction_lethal_applied";
-
-        // At 20 ticks per second, 220 ticks is the last 11 seconds, and the flag keeps the
-        // heartbeat to one play per entry into that window.
+        String lastHeartBeatKey = "toxic_conviction_last_heartbeat";
+
+        // At 20 ticks per second, 220 ticks is the last 11 seconds, and the flag keeps the first
+        // heartbeat, with its message, to one play per entry into that window. Its time is stored
+        // so the repeated beats count from it.
         if (duration <= 220 && !persistentData.m_128471_(heartBeatKey)) {
-            playHearthBeat(entity);
+            playHearthBeat(entity, 0.5F, true);
             persistentData.m_128379_(heartBeatKey, true);
+            persistentData.m_128356_(lastHeartBeatKey, entity.m_9236_().m_46467_());
         }
 
         // The flag is re-armed whenever the duration is back above 220, so a renewed effect plays
@@ -95,12 +99,14 @@
 
         // A higher level is replaced by level 0 with at most 80 ticks left. For example, level 1
         // with 45678 ticks comes back with 80, so the final stage starts at once and the lethal
-        // hit lands at 40. Both flags are cleared so they fire for the new instance.
+        // hit lands at 40. Both flags and the heartbeat time are cleared so they fire for the new
+        // instance.
         if (currentAmplifier > 0) {
             entity.m_21195_(this);
             entity.m_7292_(new MobEffectInstance(this, Math.min(duration, 80), 0, false, true, true));
             persistentData.m_128379_(heartBeatKey, false);
             persistentData.m_128379_(lethalKey, false);
+            persistentData.m_128473_(lastHeartBeatKey);
             return;
         }
 
@@ -132,17 +138,24 @@
             persistentData.m_128379_(lethalKey, true);
         }
 
+        // Between the first beat and the lethal hit, a player keeps hearing the heartbeat, faster
+        // and higher as the end nears. It stays stopped once the hit has landed.
+        if (duration <= 220 && persistentData.m_128471_(heartBeatKey) && !persistentData.m_128471_(lethalKey)) {
+            repeatHeartBeat(entity, duration, currentTime, persistentData);
+        }
+
         if (duration <= 40 && duration % 20 == 0) {
             System.out.println("ToxicConviction: " + entity.m_7755_().getString() + " - Duration: " + duration + ", LethalApplied: " + persistentData.m_128471_(lethalKey));
         }
     }
 
     /**
-     * The packet goes only to this player, so only they hear it, at pitch 0.5. If sending throws,
-     * the sound is played in the world at their position instead. Either way, the racing-heart
-     * message is shown as an overlay, and non-players get nothing.
-     */
-    private void playHearthBeat(LivingEntity entity) {
+     * The packet goes only to this player, so only they hear it, at the given pitch. If sending
+     * throws, the sound is played in the world at their position instead. Either way, the
+     * racing-heart message is shown as an overlay when showMessage is set, and non-players get
+     * nothing.
+     */
+    private void playHearthBeat(LivingEntity entity, float pitch, boolean showMessage) {
         if (entity instanceof ServerPlayer serverPlayer) {
             try {
                 ServerLevel level = (ServerLevel) serverPlayer.m_9236_();
@@ -153,11 +166,13 @@
                         serverPlayer.m_20186_(),
                         serverPlayer.m_20189_(),
                         1.0F,
-                        0.5F,
+                        pitch,
                         level.m_213780_().m_188505_()
                 );
                 serverPlayer.f_8906_.m_9829_(soundPacket);
-                serverPlayer.m_5661_(Component.m_237115_("message.heart.racing"), true);
+                if (showMessage) {
+                    serverPlayer.m_5661_(Component.m_237115_("message.heart.racing"), true);
+                }
             } catch (Exception e) {
                 System.err.println("Erro ao enviar som para cliente, usando fallback: " + e.getMessage());
                 serverPlayer.m_9236_().m_6263_(
@@ -168,10 +183,42 @@
                         ModSoundEvent.HEARTH_BEAT.get(),
                         SoundSource.PLAYERS,
                         1.0F,
-                        0.5F
+                        pitch
                 );
-                serverPlayer.m_5661_(Component.m_237115_("message.heart.racing"), true);
+                if (showMessage) {
+                    serverPlayer.m_5661_(Component.m_237115_("message.heart.racing"), true);
+                }
             }
+        }
+    }
+
+    /**
+     * Replays the heartbeat for a player on a rhythm that tightens as death nears: every 60 ticks
+     * above 100, every 30 ticks from 100 down to 61, and every 15 ticks at 60 or less, with the
+     * pitch rising from 0.5 to 0.65 and then 0.8. The previous beat is stopped first so the
+     * sounds do not pile up.
+     */
+    private void repeatHeartBeat(LivingEntity entity, int duration, long currentTime, CompoundTag persistentData) {
+        if (!(entity instanceof ServerPlayer)) return;
+        long lastHeartBeatTime = persistentData.m_128454_("toxic_conviction_last_heartbeat");
+        int heartBeatInterval;
+        float heartBeatPitch;
+
+        if (duration <= 60) {
+            heartBeatInterval = 15;
+            heartBeatPitch = 0.8F;
+        } else if (duration <= 100) {
+            heartBeatInterval = 30;
+            heartBeatPitch = 0.65F;
+        } else {
+            heartBeatInterval = 60;
+            heartBeatPitch = 0.5F;
+        }
+
+        if (currentTime - lastHeartBeatTime >= heartBeatInterval) {
+            stopHearthBeat(entity);
+            playHearthBeat(entity, heartBeatPitch, false);
+            persistentData.m_128356_("toxic_conviction_last_heartbeat", currentTime);
         }
     }
 
@@ -287,5 +334,6 @@
         persistentData.m_128473_("toxic_conviction_heartbeat_played");
         persistentData.m_128473_("toxic_conviction_last_dizziness");
         persistentData.m_128473_("toxic_conviction_lethal_applied");
+        persistentData.m_128473_("toxic_conviction_last_heartbeat");
     }
 }
